The sheet and screen tests only pin the top row of each list. The history, tab sheet and tabs screen checks would all still pass if the rest of the list came out in the wrong order or went missing. Delete is checked only against the list, never against the table, and only for the first row. The tests also never show that history and tabs stay apart. Each list should be checked in full and in order. Taps and deletes should be covered on rows other than the first, and each screen should be shown to ignore the other screen's table.

Each history and tab test inserts rows straight into the home activity's database and opens a screen. It then reads what the RecyclerView lays out. For ordering, though, every test stops at row 0. The tab sheet test asserts only that "Two" is the title of the first row. The history test asserts only that the first title is the newest URL. The tabs screen test asserts only the subtitle of row 0. A list that showed the newest row and then dropped or shuffled the rest would satisfy every one of these checks. The comments claim "newest first", but only the head of the list is ever checked.

The same gap shows in the taps. The history test taps row 0 and the tabs screen test taps and deletes row 0. Only the tab sheet taps row 1. A bug where every row's click handler read the data of position 0 would pass the history and tabs tests. This is an easy slip in an adapter that captures the wrong variable in its listener. The tab sheet covers the second row, but only in a two-row list, so "row 1" is also "the last row". A three-row list with the middle row tapped tells those cases apart.

Deletion is checked against the list alone. After tapping the delete button on row 0, the tabs test asserts the "Success" toast and that the RecyclerView has two children. It never checks which two remain, and it never looks at the tab table before delete-all. The toast suggests the row is deleted from the database too. The test should say so, and it should also show that the surviving rows are the right ones in the right order.

Finally, the history screen reads the data table and the tabs screen reads the tab table. Nothing yet shows that the two are kept apart. A screen that queried the wrong table, or both tables, would still pass every present test, because each test fills only the table its own screen reads. Delete-all on the tabs screen is checked against the tab table only. Nothing shows that it leaves browsing history alone.

My approach is to add small readers next to the existing title helper and then assert on whole lists. The proxy test already builds a set by looping over getChildCount and calling title. That loop becomes a titles helper returning a List in screen order, and a matching subtitles helper covers the tabs screen, whose rows show the URL as the subtitle. A single-row subtitle helper replaces the long inline cast in the proxy test. The proxy test keeps comparing as a set, as its comment says, by wrapping the list in a HashSet. Its checks stay exactly as strong as they are today.

I also want a helper for inserting a tab with a title. The tab sheet test writes the same long execSQL twice, and the new sheet test would write it three more times. The existing add helper only fills url and img, and the sheet shows the title column. So a second helper binds both url and title as arguments, mirroring add. Unlike add, it puts no caller-chosen text into the SQL, because the table name is fixed.

Why compare whole lists instead of adding more single-row assertions? A list equality fails with both lists printed, so a wrong order shows up at once. It also pins the row count, so a duplicated or missing row fails too. The caveat in the title helper's comment still holds: getChildAt counts only laid-out rows. Every list here has at most four rows, which surely fit on the Robolectric screen, so the children are the whole list.

Take the existing tab sheet test as an example. It inserts "One" and then "Two". Today it asserts only that the first title is "Two". With the change it asserts that the titles are exactly ["Two", "One"], and tapping row 1 still has to load "https://one.example/". For history, with old then new inserted, the titles must be exactly ["https://new.example/", "https://old.example/"], not just start with the new one.

The tabs screen test gains two sharper checks. Before any tap, the subtitles must be ["https://c.example/", "https://b.example/", "https://a.example/"]. After deleting row 0, the two remaining children must read ["https://b.example/", "https://a.example/"], and the tab table must hold 2 rows. The existing child-count assertion stays beside them, and its comment now says the row leaves both the table and the list at once. The existing test already reads the child count right after the click, so reading the subtitles at the same moment depends on nothing new.

Three new tests cover what the existing ones cannot reach. The first inserts three titled tabs into the tab sheet and expects ["Three", "Two", "One"]. It taps the middle row, idles the main looper as the other sheet test does, and asserts that "https://two.example/" was loaded and that the sheet is gone. I leave out any claim about what loading does to the tab table, because the test should not rest on behaviour I have not confirmed.

The second new test starts with one row in the tab table and none in data. It opens the history screen and expects the empty view to be visible, which shows that tabs are not read as history. It then adds old and new pages and opens the screen again. It checks the full order and taps row 1, expecting a ProxyBrowser intent whose "u" extra is "https://old.example/". This is the case that catches a click handler bound to the wrong position.

The third new test is the mirror image. It puts one page in data, opens the tabs screen and expects the "No data found!" toast. Then it adds three tabs and deletes the middle one. It expects "Success", the subtitles ["https://c.example/", "https://a.example/"], and 2 rows left in the tab table, which pins the delete to the tapped row and not row 0. It finishes with delete-all and asserts that the data table still holds its one row, so clearing tabs does not touch history.

Edge cases: each test builds a fresh home in setup, so tables start empty, and the toast shadow does not carry over between tests. In the mixed-table tests, the expected empty states depend only on each screen reading its own table, which is the very point being pinned. Both the old add helper and the new one bind URLs and titles as arguments, so no test URL or title reaches the SQL text.

Nothing outside this test class changes. No existing assertion is dropped or weakened: the row-0 checks are either kept or folded into list checks that imply them. The new imports are ArrayList and List from java.util. List.of needs Java 9 or later, which Set.of in the proxy test already requires.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import xnx.browser.browse.Xnxnewx.browser.ProxyBrowser;
@@ -51,9 +53,35 @@
         home.database.execSQL("insert into " + table + "(url, img) values(?, null)", new Object[]{url});
     }
 
+    private void addTab(String url, String title) {
+        // The tab sheet shows the title column, which add leaves empty, so both are bound here.
+        home.database.execSQL("insert into tab(url, title) values(?, ?)", new Object[]{url, title});
+    }
+
     private static String title(RecyclerView rv, int row) {
         // getChildAt counts only laid-out rows, so a row must be on screen to be read.
         return ((TextView) rv.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String subtitle(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView rv) {
+        // Reads every laid-out row in screen order, so a check can pin the whole list at once.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(title(rv, i));
+        }
+        return shown;
+    }
+
+    private static List<String> subtitles(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(subtitle(rv, i));
+        }
+        return shown;
     }
 
     private static BaseBottomSheet openSheet(ProxyBrowser browser, String button) {
@@ -72,13 +100,10 @@
         assertFalse(sheet.isCancelable());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sheet.getDialog().getWindow().getAttributes().height);
         RecyclerView rv = sheet.getView().findViewById(R.id.rv);
-        Set<String> places = new HashSet<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            places.add(title(rv, i));
-        }
+        Set<String> places = new HashSet<>(titles(rv));
         // Compared as a set, so the check does not depend on row order.
         assertEquals(Set.of("US", "Germany", "Canada", "France"), places);
-        assertEquals("127.0.0.1:8080", ((TextView) rv.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("127.0.0.1:8080", subtitle(rv, 0));
         rv.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a row toasts its title and removes the sheet.
@@ -92,15 +117,30 @@
         Screens.tap(browser, "Tabs");
         // With no tabs, only a toast appears and no sheet opens.
         assertEquals("No data found!", ShadowToast.getTextOfLatestToast());
-        home.database.execSQL("insert into tab(url, title) values(?, ?)", new Object[]{"https://one.example/", "One"});
-        home.database.execSQL("insert into tab(url, title) values(?, ?)", new Object[]{"https://two.example/", "Two"});
+        addTab("https://one.example/", "One");
+        addTab("https://two.example/", "Two");
         RecyclerView rv = openSheet(browser, "Tabs").getView().findViewById(R.id.rv);
-        // The second row inserted is shown first, so the list runs newest first.
-        assertEquals("Two", title(rv, 0));
+        // Both rows are shown, the second row inserted first, so the list runs newest first.
+        assertEquals(List.of("Two", "One"), titles(rv));
         rv.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping row 1, the older tab, loads its URL in the same browser.
         assertEquals("https://one.example/", shadowOf(browser.webView).getLastLoadedUrl());
+        assertNull(browser.getFragmentManager().findFragmentByTag("ModalBottomSheet"));
+    }
+
+    @Test
+    public void tabSheetLoadsTheMiddleTabOfThree() {
+        ProxyBrowser browser = Robolectric.buildActivity(ProxyBrowser.class).setup().get();
+        addTab("https://one.example/", "One");
+        addTab("https://two.example/", "Two");
+        addTab("https://three.example/", "Three");
+        RecyclerView rv = openSheet(browser, "Tabs").getView().findViewById(R.id.rv);
+        assertEquals(List.of("Three", "Two", "One"), titles(rv));
+        rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle row is neither the first nor the last, so this pins the tap to its own row.
+        assertEquals("https://two.example/", shadowOf(browser.webView).getLastLoadedUrl());
         assertNull(browser.getFragmentManager().findFragmentByTag("ModalBottomSheet"));
     }
 
@@ -113,7 +153,7 @@
         add("data", "https://new.example/");
         WebBrowswerHistoryActivity history = Robolectric.buildActivity(WebBrowswerHistoryActivity.class).setup().get();
         assertEquals(View.GONE, history.emptyView.getVisibility());
-        assertEquals("https://new.example/", title(history.recyclerView, 0));
+        assertEquals(List.of("https://new.example/", "https://old.example/"), titles(history.recyclerView));
         history.recyclerView.getChildAt(0).performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(ProxyBrowser.class.getName(), opened.getComponent().getClassName());
@@ -126,6 +166,23 @@
     }
 
     @Test
+    public void historyScreenOpensTheOlderRowAndIgnoresTabs() {
+        add("tab", "https://tab.example/");
+        WebBrowswerHistoryActivity onlyTabs = Robolectric.buildActivity(WebBrowswerHistoryActivity.class).setup().get();
+        // Tabs live in their own table, so they never show up as history.
+        assertEquals(View.VISIBLE, onlyTabs.emptyView.getVisibility());
+        add("data", "https://old.example/");
+        add("data", "https://new.example/");
+        WebBrowswerHistoryActivity history = Robolectric.buildActivity(WebBrowswerHistoryActivity.class).setup().get();
+        assertEquals(List.of("https://new.example/", "https://old.example/"), titles(history.recyclerView));
+        history.recyclerView.getChildAt(1).performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(ProxyBrowser.class.getName(), opened.getComponent().getClassName());
+        // Each row opens its own URL, not the one at the top of the list.
+        assertEquals("https://old.example/", opened.getStringExtra("u"));
+    }
+
+    @Test
     public void tabsScreenOpensDeletesAndClearsTabs() {
         Robolectric.buildActivity(TabActivity.class).setup();
         assertEquals("No data found!", ShadowToast.getTextOfLatestToast());
@@ -134,17 +191,40 @@
         add("tab", "https://c.example/");
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         RecyclerView rv = tabs.recyclerView;
-        // The last row inserted is shown at the top, with its URL as the subtitle.
-        assertEquals("https://c.example/", ((TextView) rv.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        // All rows are shown with their URLs as subtitles, the last row inserted at the top.
+        assertEquals(List.of("https://c.example/", "https://b.example/", "https://a.example/"), subtitles(rv));
         rv.getChildAt(0).performClick();
         assertEquals("https://c.example/", shadowOf(tabs).getNextStartedActivity().getStringExtra("u"));
         rv.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // The row is removed from the list at once, with no reload needed.
+        // The row is removed from the table and from the list at once, with no reload needed.
         assertEquals(2, rv.getChildCount());
+        assertEquals(List.of("https://b.example/", "https://a.example/"), subtitles(rv));
+        assertEquals(2, DatabaseUtils.queryNumEntries(home.database, "tab"));
         tabs.findViewById(R.id.tvDeleteAll).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(home.database, "tab"));
         // Delete all empties both the table and the list.
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void tabsScreenIgnoresHistoryAndDeletesTheTappedRow() {
+        add("data", "https://page.example/");
+        Robolectric.buildActivity(TabActivity.class).setup();
+        // History rows live in their own table, so the tabs screen still finds nothing.
+        assertEquals("No data found!", ShadowToast.getTextOfLatestToast());
+        add("tab", "https://a.example/");
+        add("tab", "https://b.example/");
+        add("tab", "https://c.example/");
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        RecyclerView rv = tabs.recyclerView;
+        rv.getChildAt(1).findViewById(R.id.delete).performClick();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Only the tapped middle row goes, and the others keep their order.
+        assertEquals(List.of("https://c.example/", "https://a.example/"), subtitles(rv));
+        assertEquals(2, DatabaseUtils.queryNumEntries(home.database, "tab"));
+        tabs.findViewById(R.id.tvDeleteAll).performClick();
+        // Clearing the tabs leaves the history untouched.
+        assertEquals(1, DatabaseUtils.queryNumEntries(home.database, "data"));
+    }
 }
